On the login screen, a phrase in the agreement text becomes a link only if its annotation value matches one of three names character for character. A translated resource with different capitalisation or a stray space around the value silently shows that phrase as plain text, so the user cannot open the document. Such values should still give the right working link, while unrelated annotations stay plain.

The loop in setAgreementText reads each annotation's value and passes it to Intrinsics.areEqual against userServiceAgreement, userPrivacyAgreement and certification. That is exact string equality, and when all three checks fail nothing happens: no span is set and nothing signals the miss. The annotation value is an identifier that sits inside a text resource, and it is probably copied by hand into each translation. A changed capital or a space inside the quotes is an easy slip there, and it costs the user a link to a document they are being asked to accept.

Loosening the condition alone would not be enough, because the loop hands the raw annotationValue to LoginAgreementSpan. That span compares what it receives with getCertification, getUserServiceAgreement and getUserPrivacyAgreement, again by exact equality. A raw variant would therefore be drawn as a link and then match none of those checks when the span chooses its target. So I want the lookup to return the field's own spelling, and the span to be built from that. The fields and their getters keep their values, and the span needs no change.

Take the value "user privacy agreement " in lower case with a trailing space. Today all three comparisons are false and the phrase stays plain. With the new lookup the value is trimmed, matches userPrivacyAgreement without regard to case, and the span receives "User Privacy Agreement". The value "Certification" matches today and is handed on as it is; afterwards the lookup returns the equal field value, so the span gets the same text.

I keep the tolerance narrow. Only letter case and outer whitespace are forgiven, so "User Service Agreement", without the s on the second word, still gives no link, and neither does an annotation meant for something else. Guessing at near spellings could attach the wrong legal document to a phrase, which is worse than no link. equalsIgnoreCase does not depend on the device locale, which matters for names full of the letter i, where lowercasing under a Turkish default locale would go wrong. A null value matches nothing today because areEqual accepts null, so the lookup has to check for null before it trims. One limit remains: trim does not strip a non-breaking space.

The comments on the fields, on the method and at the top of the class all describe exact equality, so they have to say what is now tolerated and what still has to be identical. A test should pin down that each of the three names in altered case, and with outer spaces, yields a span carrying the field's exact spelling over the annotated range. It should also check that a misspelt name and an unrelated value yield none. Since the text comes from a resource, such a test probably needs a resource variant with those annotation values.

@@ -3,8 +3,9 @@
  * parts of the agreement string resource into clickable links. bindEvents wires the two buttons:
  * tapping the other-login control launches OtherLoginActivity, and the one-click handler does
  * nothing. The three public string fields are the annotation values this screen recognises.
- * LoginAgreementSpan reads them back through the getters to choose a URL, so the fields, the
- * resource's annotation values and the span's comparisons must stay identical.
+ * LoginAgreementSpan reads them back through the getters to choose a URL, so the fields and the
+ * span's comparisons must stay identical. The resource's annotation values may differ from the
+ * fields only in letter case and surrounding whitespace.
  */
 package com.sollalin.awatch.login;
 
@@ -25,8 +26,9 @@
 
 public final class LoginActivity extends BaseViewModelActivity<ActivityLoginBinding> {
     /**
-     * Each value is compared by exact string equality against annotation values in the agreement
-     * resource, so a value present in only one of the two places produces no link.
+     * Each value is compared with the annotation values in the agreement resource, ignoring letter
+     * case and surrounding whitespace. A value present in only one of the two places produces no
+     * link.
      */
     public final String certification = "Certification";
     public final String userServiceAgreement = "User Services Agreement";
@@ -71,8 +73,25 @@
     }
 
     /**
-     * Scans every Annotation span across the whole text. Only those whose value equals one of the
-     * three fields get a LoginAgreementSpan over the same range; any other annotation stays plain
+     * Returns the field that the annotation value stands for, in the field's own spelling, or null
+     * if it stands for none. Letter case and surrounding whitespace are ignored.
+     */
+    private String findAgreementName(String annotationValue) {
+        if (annotationValue != null) {
+            String trimmedValue = annotationValue.trim();
+            String[] agreementNames = {this.userServiceAgreement, this.userPrivacyAgreement, this.certification};
+            for (String agreementName : agreementNames) {
+                if (agreementName.equalsIgnoreCase(trimmedValue)) {
+                    return agreementName;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans every Annotation span across the whole text. Only those whose value stands for one of
+     * the three fields get a LoginAgreementSpan over the same range; any other annotation stays plain
      * text. If the resource has no annotations, the text is shown with no links.
      */
     public final void setAgreementText() {
@@ -86,13 +105,14 @@
 
         for (int count = annotations.length; index < count; ++index) {
             Annotation annotation = annotations[index];
-            String annotationValue = annotation.getValue();
-            if (Intrinsics.areEqual(annotationValue, this.userServiceAgreement) || Intrinsics.areEqual(annotationValue, this.userPrivacyAgreement) || Intrinsics.areEqual(annotationValue, this.certification)) {
+            // The span compares by exact equality, so it gets the field's spelling, not the raw value.
+            String agreementName = this.findAgreementName(annotation.getValue());
+            if (agreementName != null) {
                 int start = spannableStringBuilder.getSpanStart(annotation);
                 int end = spannableStringBuilder.getSpanEnd(annotation);
                 // The link covers exactly the annotated range and
                 // does not grow when text is inserted at its edges.
-                spannableStringBuilder.setSpan(new LoginAgreementSpan(annotationValue, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableStringBuilder.setSpan(new LoginAgreementSpan(agreementName, this), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
